While a playlist is syncing, the sync screen gives the user no way to change walker, although the preparation and error states both offer one. Someone who picked the wrong walker has to wait until the sync finishes or fails, which can be slow with a long playlist. Please offer "Cambia walker" during the sync as well. Because a sync is already under way at that point, a single stray tap must not leave it: ask the user to confirm first, and let them back out. The other states should keep changing walker immediately, as they do today.

The gap is stated in the screen's own comment: during `Syncing` there is no "Cambia walker" button, whereas the error and other states both offer one. The `Syncing` branch ends with `Text(progress.itemLabel)`, so nothing after the progress bar and the label can be tapped. The `else` branch shows "Preparazione playlist...", a spinner and an `OutlinedButton` wired straight to `onChangeWalker`. The way out therefore disappears as soon as preparation turns into syncing, which is probably the longest phase of the three.

The callback is already a parameter of the screen, so no signature has to change and callers keep compiling. The simplest fix would be to repeat the `OutlinedButton` from the `else` branch under the label. I don't want that, because during a sync the button sits below a bar the user is only watching, and a stray tap would abandon work in progress. In the `else` state no item progress is displayed yet, so an immediate action is reasonable there, and I leave that button alone. Only the `Syncing` button gets a confirmation step.

I put the button and its dialog in a private composable, `ConfirmedChangeWalkerButton`, called from the `Syncing` branch. Its `confirming` flag is held with `remember` inside that composable instead of at the top of `SyncScreen`. The placement matters: when the state moves from `Syncing` to anything else, the branch leaves the composition and the flag goes with it. A dialog saying that the sync is still running therefore cannot stay open over an error message. With the flag at screen level I would have to reset it by hand on every state change.

Progress updates are the opposite case. Each new `Syncing` value recomposes the same branch, so the flag survives and the dialog stays open while the label and bar move on behind it. A flag keyed on the sync state would close the dialog at every progress step, so I give `remember` no key. If the activity is recreated, the flag falls back to false and the dialog closes. That is harmless, since the user only has to tap again, so I see no need for saved state.

Take a `Syncing` state with `percent` 45 and `itemLabel` "Brano 3". Today the bar gets 0.45, the text "Brano 3" follows, and the column ends there. With the change the bar and label are the same, and a "Cambia walker" button comes after them. Tapping it only sets `confirming` to true and opens a dialog titled "Cambiare walker?"; `onChangeWalker` has not run yet. "Sì, cambia" closes the dialog and calls `onChangeWalker` once. "Resta qui", or dismissing the dialog in any other way, closes it and calls nothing.

The wording of the two choices needs some care. "Annulla" could be read as cancelling the sync, so the dismissing choice says "Resta qui". The confirming choice is not labelled "Cambia walker" again, which keeps it distinct from the button behind the dialog, both for the reader and for a UI test that finds nodes by text. The dialog says only that the sync is still in progress. I avoid promising what happens to items already downloaded, because this composable does not know.

One thing still has to be checked outside this screen: whether the code behind `onChangeWalker` copes with being called while a sync is running. Until now this screen could not trigger that. It probably navigates away or clears the selection, and an active sync may need to be stopped there. The screen's part is only to pass on a confirmed choice.

A test should render a `Syncing` state, tap "Cambia walker" and assert that the callback has not fired, then confirm and assert exactly one call. A second case should choose "Resta qui" and expect no call. A third should open the dialog, feed in a new progress value and expect the dialog to remain, then switch to an error state and expect it to be gone. A last one should check that the button in the preparation state still fires on the first tap. The comment above the `when` also has to change, since its statement about `Syncing` would no longer be true.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +42,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        // During Syncing there is no "Cambia walker" button, whereas the error and other states
-        // both offer one.
+        // Every state offers a "Cambia walker" button. During Syncing it asks for confirmation
+        // first, while the error and other states act on the first tap.
         when (syncState) {
             is PlaylistSyncState.Syncing -> {
                 val progress = syncState.progress
@@ -50,6 +56,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text(progress.itemLabel)
+                ConfirmedChangeWalkerButton(onChangeWalker)
             }
             is PlaylistSyncState.Error -> {
                 Text(
@@ -73,3 +80,31 @@
         }
     }
 }
+
+// Asks before changing walker, so that a stray tap does not leave a sync that is under way.
+@Composable
+private fun ConfirmedChangeWalkerButton(onChangeWalker: () -> Unit) {
+    // The flag lives here, so an open dialog goes away together with the Syncing layout.
+    var confirming by remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { confirming = true }) { Text("Cambia walker") }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Cambiare walker?") },
+            text = { Text("La sincronizzazione della playlist è ancora in corso.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onChangeWalker()
+                    },
+                ) { Text("Sì, cambia") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Resta qui") }
+            },
+        )
+    }
+}
